The settings menu arms its buttons with nineteen separate touch flags, and three places clear them by hand, each with its own list. Adding a button later means remembering every list. There is also a real gap. If a press is under way when the screen pauses and no UP or CANCEL follows, that press stays armed. The shortcut, link or banner button then still shows its pressed tint when the menu comes back. Every press should begin unarmed, and leaving the screen should disarm it, all through one reset shared by every path.

Each button in this menu has its own boolean flag that records whether it is armed. ACTION_DOWN inside a button's rectangle sets the flag. ACTION_MOVE outside the rectangle clears it. ACTION_UP runs the action only when the flag is still set and the release point is inside the rectangle. There are nineteen flags, from bumbTouchFlag to soundFurinTouchFlag, and three places set all of them back to false one name at a time: the start of initialize, the end of the ACTION_UP branch, and the ACTION_CANCEL branch. The three lists are complete today, but initialize orders the names differently from the UP and CANCEL lists. Checking that a new button has been added to all three means comparing three nineteen-line blocks by eye.

The behaviour gap is in the paths that have no reset at all. The pause method is empty, and its comment explains why: every setting is committed to preferences when its tap completes, so nothing needs saving. That is true, but saving is not the only thing pause could do. The ACTION_DOWN branch also never clears anything. It only sets flags whose rectangles contain the point. So if a gesture ends without an UP or CANCEL reaching this screen, whatever that gesture armed stays armed. The likely case is the activity pausing in the middle of a press.

The armed state is not only internal, because present reads some of these flags directly. SCTouchFlag, uiTouchFlag, finalTouchFlag and forPlayTouchFlag each choose between drawing a sprite tinted with selectCol and drawing it plain. Here is an example with the current lines. A finger goes down on the shortcut row, so SCTouchFlag becomes true and forSC is drawn tinted. The screen pauses before the finger lifts. When the menu returns, SCTouchFlag is still true and the row still looks pressed. Nothing resets it until the next UP or CANCEL anywhere on the screen, or a MOVE outside the shortcut row.

I want one private method that sets every one of the nineteen flags to false, and every existing reset should call it. initialize, the end of ACTION_UP and ACTION_CANCEL each lose their hand-written list and make one call instead. The list then exists once, so a future button needs only one new line there. The three copies cannot drift apart.

With that method in place, the missing paths are each a single call. The pause method calls it, so a screen that is left with a press in progress comes back with nothing armed and nothing tinted. Pause is probably invoked by the game framework on the same thread that later runs update and present, as the rest of this screen's lifecycle is. Clearing plain boolean fields there should therefore need no synchronisation, but that still has to be checked against the game loop. I am not touching resume. Once pause has cleared the flags, there is nothing left for resume to clear.

The start of ACTION_DOWN also calls the reset before any rectangle is tested. This is the stronger guarantee: whatever happened before, a new press begins with every button unarmed. It covers lost UP and CANCEL events from causes other than pausing. It also means present never shows a tint that does not belong to the current finger. Because the reset runs before the hit tests, it does not change how a normal DOWN behaves. The same tests then set the same flags as before.

I also considered making initialize do all of this, by calling initialize from resume. initialize already clears the flags, and it reloads state from preferences too. But the preferences are only ever written by this screen's own handlers. Reloading them on every resume would mix an unrelated concern into a touch fix, and it would redo the alpha setup for no reason. The better fit is a narrow reset that initialize calls, rather than the reverse.

A table-driven rewrite of the DOWN and MOVE hit tests would also be possible, with the rectangles and flags in parallel arrays. present and the UP handlers use the flags by name, though, and that rewrite would touch far more than the duplication and the stale state need. So the individual fields stay, with their names and their package visibility unchanged. Anything else in the package that might read them still compiles.

Edge cases. Several events can arrive in one frame, and update processes them in order, so one frame can still hold a DOWN followed by an UP. The DOWN clears, then arms the button under the point, and the UP acts on it and clears again. Under the new lines, a DOWN and UP on lightBounds in one frame still flips isLightNow and commits lightFlag, exactly as before. A MOVE that leaves a button and returns still does not re-arm it, because the MOVE branch stays as it is. A DOWN inside two overlapping rectangles still arms both, because every test still runs independently after the reset.

The free layout needs care with forPlayTouchFlag. forPlayBounds is null in the paid layout, but the reset only assigns to the flag and never touches the rectangle, so it is safe in both layouts. In the paid layout the flag can never become true anyway, since arming it is guarded by thisFreeFlag. Clearing it costs nothing.

Here is a second example, for the DOWN reset. Suppose finalTouchFlag was left true by a gesture that never finished, and the next press lands on soundBounds. With the current lines, finalTouchFlag stays true through that press until a MOVE event arrives. The final link image is drawn tinted until then, and without a MOVE the flag is only cleared when the sound press lifts. With the new lines, the DOWN clears finalTouchFlag before arming soundTouchFlag. The link is drawn plain, and the release toggles soundValue as it does today.

Some comments have to follow the code. The field comment above the flags says that UP and CANCEL clear every flag. It will now say that the flags are cleared at the start of each DOWN, after UP and CANCEL, and on pause. The comment in the UP branch claims that clearing there makes the next gesture start unarmed. That job now belongs to the DOWN reset, so the comment will instead describe ending the gesture and removing the tint. The pause comment will keep the point that nothing needs saving and add why it disarms.

For tests, I would pin these down. After a DOWN inside SCBounds followed by pause, SCTouchFlag and every other flag are false. A DOWN and UP inside one rectangle, in one batch of events, still runs that button's action exactly once. A DOWN that follows a gesture with no UP leaves only the flags of the rectangles containing the new point set. initialize still leaves all flags false in both layouts, and CANCEL still disarms without committing anything to prefsEditor.

Nothing a caller sees changes. The constructor signature and the values passed to it are unchanged, as are the preference keys and what gets written to them, and the drawing coordinates. Setting still builds the screen with new MainMenuScreen(this, false) or new MainMenuScreen(this, true), and gets the same menu. The only difference it can notice is that a press cut short by pausing, or by a lost UP or CANCEL, no longer leaves a button looking pressed.

@@ -108,7 +108,7 @@
 	/**
 	 * Each flag arms one button. ACTION_DOWN inside its rectangle sets it, ACTION_MOVE outside
 	 * clears it, and ACTION_UP acts only if the flag is still set and the release point is inside
-	 * too. UP and CANCEL clear every flag.
+	 * too. Every flag is cleared at the start of each DOWN, after UP and CANCEL, and on pause.
 	 */
 	boolean bumbTouchFlag = false;
 	boolean cherryTouchFlag = false;
@@ -311,25 +311,7 @@
 	 * branch reads only the light, mizuba, hana and sound keys; the paid branch reads them all.
 	 */
 	private void initialize() {
-		bumbTouchFlag = false;
-		cherryTouchFlag = false;
-		openTouchFlag = false;
-		closeTouchFlag = false;
-		noonTouchFlag = false;
-		nightTouchFlag = false;
-		autoTouchFlag = false;
-		benchTouchFlag = false;
-		lightTouchFlag = false;
-		mizubaTouchFlag = false;
-		hanaTouchFlag = false;
-		toroTouchFlag = false;
-		soundTouchFlag = false;
-		forPlayTouchFlag = false;
-		SCTouchFlag = false;
-		uiTouchFlag = false;
-		finalTouchFlag = false;
-		soundAllTouchFlag = false;
-		soundFurinTouchFlag = false;
+		clearTouchFlags();
 		
 		if (thisFreeFlag) {
 			//----------フリーバージョン用
@@ -497,6 +479,10 @@
 			
 			//タッチしたとき
 			if (event.type == MotionEvent.ACTION_DOWN) {
+				// A press always starts unarmed, so nothing left over from an earlier gesture that
+				// never saw its UP or CANCEL can act or stay tinted.
+				clearTouchFlags();
+				
 				// Each rectangle is tested on its own rather than in an if-else chain, so one DOWN
 				// arms every button whose rectangle contains the point.
 				if(OverlapTester.pointInRectangle(bumbBounds, touchPoint)) {
@@ -839,53 +825,44 @@
 					}
 				}
 				
-				// Clearing every flag after each UP makes the next gesture start unarmed and
-				// removes the pressed tint that present draws for the SC, ui, final and banner
+				// Clearing every flag after each UP leaves no button armed once the gesture ends
+				// and removes the pressed tint that present draws for the SC, ui, final and banner
 				// buttons.
-				bumbTouchFlag = false;
-				cherryTouchFlag = false;
-				openTouchFlag = false;
-				closeTouchFlag = false;
-				noonTouchFlag = false;
-				nightTouchFlag = false;
-				autoTouchFlag = false;
-				benchTouchFlag = false;
-				lightTouchFlag = false;
-				mizubaTouchFlag = false;
-				hanaTouchFlag = false;
-				toroTouchFlag = false;
-				soundTouchFlag = false;
-				soundAllTouchFlag = false;
-				soundFurinTouchFlag = false;
-				forPlayTouchFlag = false;
-				SCTouchFlag = false;
-				uiTouchFlag = false;
-				finalTouchFlag = false;
+				clearTouchFlags();
 			}
 			//キャンセル
 			if (event.type == MotionEvent.ACTION_CANCEL) {
 				// A cancelled gesture disarms every button without running any action.
-				bumbTouchFlag = false;
-				cherryTouchFlag = false;
-				openTouchFlag = false;
-				closeTouchFlag = false;
-				noonTouchFlag = false;
-				nightTouchFlag = false;
-				autoTouchFlag = false;
-				benchTouchFlag = false;
-				lightTouchFlag = false;
-				mizubaTouchFlag = false;
-				hanaTouchFlag = false;
-				toroTouchFlag = false;
-				soundTouchFlag = false;
-				soundAllTouchFlag = false;
-				soundFurinTouchFlag = false;
-				forPlayTouchFlag = false;
-				SCTouchFlag = false;
-				uiTouchFlag = false;
-				finalTouchFlag = false;
-			}
-		}
+				clearTouchFlags();
+			}
+		}
+	}
+	
+	/**
+	 * Disarms every button at once. initialize, the start of each DOWN, UP, CANCEL and pause all
+	 * come through here, so a button added later needs to be cleared in this one place only.
+	 * Only flags are touched, never rectangles, so this is safe while forPlayBounds is null.
+	 */
+	private void clearTouchFlags() {
+		bumbTouchFlag = false;
+		cherryTouchFlag = false;
+		openTouchFlag = false;
+		closeTouchFlag = false;
+		noonTouchFlag = false;
+		nightTouchFlag = false;
+		autoTouchFlag = false;
+		benchTouchFlag = false;
+		lightTouchFlag = false;
+		mizubaTouchFlag = false;
+		hanaTouchFlag = false;
+		toroTouchFlag = false;
+		soundTouchFlag = false;
+		forPlayTouchFlag = false;
+		SCTouchFlag = false;
+		uiTouchFlag = false;
+		finalTouchFlag = false;
+		soundAllTouchFlag = false;
+		soundFurinTouchFlag = false;
 	}
 	
 	/**
@@ -1119,11 +1096,13 @@
 	}
 	
 	/**
-	 * Left empty because every change has already been committed to preferences when it was made,
-	 * so nothing needs saving here.
+	 * Nothing needs saving because every change has already been committed to preferences when it
+	 * was made; pausing only disarms any press still in progress, since that gesture may never get
+	 * its UP or CANCEL and its pressed tint would otherwise still show when the screen returns.
 	 */
 	@Override
 	public void pause() {
+		clearTouchFlags();
 		
 	}
 
